When a base/active scene change pins the lyrics text, the text can jump to an old position instead of staying where it was last laid out. It should be pinned at the position it currently occupies, so the transition causes no visible shift. Unpinned layout must stay as it is.

layoutText only writes cachedPosition when it is Integer.MIN_VALUE, so the cache keeps the first position it receives after a reset. While highlighted is false, later calls lay the text out at whatever position they are given, but the cache does not follow. Once highlighted becomes true, the stored value is used, and it may be one the text left several layouts ago. The pin is meant to hold the text still, yet in that case it is what moves it.

Take a fresh reset followed by layoutText(40) and layoutText(55), both unhighlighted, then a highlighting scene change and layoutText(70). Today the first two lay out at 40 and 55, but the cache stays at 40, so the third call throws the text back to 40. With the cache following each unhighlighted call, it holds 55 by then and the third call lays out at 55, where the text already is. If the highlight comes directly after layoutText(40), a later layoutText(55) still lays out at 40, as it does now.

I could clear the cache whenever highlighting starts, but then the first highlighted call would supply the pin, and that is the new position, not the one to preserve. Recording the position while unpinned keeps the choice inside layoutText and leaves the reset rules alone. The empty-cache check has to stay for the highlighted case: right after a reset there is nothing to hold, so the first incoming position is taken. Since the cache then always contains the position to use, the separate local is unnecessary.

cachedPosition is public, so anything reading it now finds the latest unhighlighted position instead of the first; whether any reader depends on the old value still has to be checked. The class comment and the method's example both describe the first-position rule and need to change with it. A test should pin down the 40, 55, 70 sequence, repeated highlighted calls staying at one position, and a highlighted call on an empty cache.

@@ -1,9 +1,9 @@
 /*
  * A text view that can pin its text layout position while its parent's scene and the incoming
  * scene form a base/active pair. onSceneChanged sets highlighted before the base class handles the
- * change, and the next onSceneLayout clears it. cachedPosition holds the first position given to
- * layoutText since the last reset. New text, detaching, and any scene layout that is not
- * highlighted all reset it.
+ * change, and the next onSceneLayout clears it. cachedPosition holds the position the text was last
+ * laid out at since the last reset: it follows layoutText while not highlighted and stays put while
+ * highlighted. New text, detaching, and any scene layout that is not highlighted all reset it.
  */
 package com.lanvobex.widget.player.list;
 
@@ -84,16 +84,15 @@
 
 	/**
 	 * After a reset, layoutText(40) caches 40; a later layoutText(55) lays out at 40 while
-	 * highlighted, otherwise at 55.
+	 * highlighted, otherwise it lays out at 55 and caches 55 for the next highlighted change.
 	 */
 	@Override public final void layoutText(int position) {
-		if(cachedPosition == Integer.MIN_VALUE) {
-			// remember the first position since the last reset
+		if(!highlighted || cachedPosition == Integer.MIN_VALUE) {
+			// follow the actual position until highlighted, then hold it
 			cachedPosition = position;
 		}
 		
-		int pos = highlighted ? cachedPosition : position;
-		super.layoutText(pos);
+		super.layoutText(cachedPosition);
 	}
 	
 	/**
